Link keywords are always compiled as regular expressions. A keyword that is not a valid expression, such as "(beta" or "[docs", makes rendering throw, so one odd link in a comment can crash the screen showing it. Such keywords should be matched as plain text instead.

For every link pair, setKeyWordClickable compiles kv.getWtKey() as a pattern and marks each match with a clickable span. The comment there says metacharacters take effect, so some keys probably rely on regex syntax. Nothing catches a compile failure, though. Keys come from WtLinkParser.parseLink on the user's Markdown, so their content is probably not under the app's control. If a key is "(beta", Pattern.compile throws PatternSyntaxException (unclosed group). Because the method runs inside the setText override, the exception escapes setText and therefore setMarkdown. Comment rows bound through setMarkdown would then crash. Since mLinks stays set on the view, a later plain setText on the same view would crash the same way.

I don't want to quote every key with Pattern.quote. That would quietly break keys that are valid expressions and are meant as patterns, and keeping today's behaviour for valid input matters. So I compile the key as before and fall back to Pattern.compile(Pattern.quote(key)) only when PatternSyntaxException is thrown. A malformed key is then matched literally, which is almost certainly what the author of the link meant. Skipping the key silently was another option, but a literal match still makes the visible text clickable. The rest of the loop stays as it is: matching runs over ss.toString(), empty matches are skipped, and a new wrapper span is set per match. The only other change is the import of PatternSyntaxException. I name the local wtKey so it does not clash with the inner key taken from m.group().

Take the text "try (beta now" with key "(beta". Today it throws and nothing is shown. With the fallback, the quoted pattern matches at positions 4 to 9, and "(beta" becomes a blue clickable span that calls WtLinkUtil.handleLink with the key's value. A valid key such as "foo|bar" still compiles as a regex and marks both words, exactly as before.

A test should check three things: an invalid key gives a literal match and does not throw; a valid regex key keeps its regex meaning; and a text with no occurrence of the quoted key gets no spans.

@@ -48,6 +48,7 @@
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.markdown4j.Markdown4jProcessor;
 
@@ -199,8 +200,15 @@
             };
 
             // The keyword is compiled as a regular expression, so any regex metacharacters in it
-            // take effect.
-            Pattern p = Pattern.compile(kv.getWtKey());
+            // take effect. A keyword that is not a valid expression is matched literally instead,
+            // so one malformed link cannot make setText throw.
+            String wtKey = kv.getWtKey();
+            Pattern p;
+            try {
+                p = Pattern.compile(wtKey);
+            } catch (PatternSyntaxException e) {
+                p = Pattern.compile(Pattern.quote(wtKey));
+            }
             Matcher m = p.matcher(ss.toString());
             while(m.find()) {
                 String key = m.group();
